A soft-deleted link between an employee function and a project still counts as a live link. After a function is unlinked, it keeps appearing among the project's functions and never reappears among the functions that can be added. Both listings should treat a link row whose DELETED flag is set as if it were absent, so they split the client's functions cleanly.

Both listings rest on EMPLOYEE_FUNCTION_PROJECT link rows, but neither looks at those rows' DELETED flag. In findAll, the join matches any link row for the client and project, and the only DELETED check is on EF. In findAllNotInProject, the subquery collects every EMPLOYEE_FUNCTION_ID for the project, and the comment above it already admits that deleted link rows are counted. Link rows are probably soft-deleted like the other synchronized models. So unlinking a function leaves it stuck on the "in project" side, and the picker that FactualFunctionController fills from findAllModelsNotInProject can never offer it again.

In findAll I want only live links to count. I put EFP.DELETED = 0 into the join condition and turn the left join into an inner join. The existing where clauses on EFP.CLIENT_ID and EFP.PROJECT_ID already make it behave as an inner join, so the result for live links does not change, and the query now says what it does. Putting the flag in a where clause would work equally well. I keep it with the join so the link-row rules sit together, and I rewrite the misleading comment about the left join. In the subquery I add EFP.DELETED = 0, so a deleted link no longer blocks the function. I also add EFP.EMPLOYEE_FUNCTION_ID is not null. With NOT IN, a single null in the subquery makes the comparison unknown for every candidate, and the listing comes back empty. A link row with no function id is probably rare, but the guard costs nothing and keeps the two listings complementary.

Take a function F with UUID 'a', DELETED = 0 and client C, and one link row (client C, project P, DELETED = 1). Today findAll(C, P) returns F and findAllNotInProject(C, P, null) leaves it out. With the new lines, findAll omits F and findAllNotInProject returns it. Passing a Dcr still removes F if that Dcr has a live DcrFactualFunction using 'a'. Now give F two link rows for the same project, one deleted and one live. Today findAll returns F twice, and with the change it returns it once. Two live link rows still produce two copies, and I leave that alone because it is a separate issue.

The per-candidate exists loop, the ordering by description with localized collation, and the EF.CLIENT_ID and EF.DELETED filters all stay as they are. The subquery still does not filter by client, which matches its current behaviour. The method signatures do not change, so the controller calls keep compiling.

Tests should cover a function whose only link is deleted: it must appear in the not-in listing and be absent from findAll. They should also cover a function with both a deleted and a live link, which must appear exactly once in findAll. Finally, a link row with a null function id must not empty the not-in listing.

@@ -32,13 +32,14 @@
         final String clientId = client.getUuidForQuery();
         final String projectId = project.getUuidForQuery();
 
-        // The where conditions on EFP columns drop every function that has no link row, even
-        // though the join is a left join. Only functions linked to the project for that client
-        // remain.
+        // Only functions with a live link row for that client and project remain. A link row
+        // whose DELETED flag is set no longer ties the function to the project, so the join
+        // condition skips it and the function shows up in findAllNotInProject instead.
         return findWithQuery(EmployeeFunction.class, " " +
             " select EF.* from EMPLOYEE_FUNCTION EF " +
-            " left join EMPLOYEE_FUNCTION_PROJECT EFP " +
+            " inner join EMPLOYEE_FUNCTION_PROJECT EFP " +
             " on EF.UUID = EFP.EMPLOYEE_FUNCTION_ID " +
+            " and EFP.DELETED = 0 " +
             " where EFP.CLIENT_ID = " + clientId +
             " and EFP.PROJECT_ID = " + projectId +
             " and EF.DELETED = 0 " +
@@ -49,14 +50,17 @@
         final String projectId = project.getUuidForQuery();
         final String clientId = client.getUuidForQuery();
 
-        // The subquery checks only the project, so it counts link rows whatever their DELETED
-        // flag.
+        // The subquery counts only live link rows for the project, so a function whose link
+        // was deleted is offered again, mirroring findAll. Null function ids are left out
+        // because a single null would make the not in test exclude every function.
         final List<EmployeeFunction> employeeFunctions =
             findWithQuery(EmployeeFunction.class, " " +
                 "select EF.* from EMPLOYEE_FUNCTION EF " +
                 "where EF.UUID not in " +
                 "(select EFP.EMPLOYEE_FUNCTION_ID from EMPLOYEE_FUNCTION_PROJECT EFP " +
-                "where EFP.PROJECT_ID = " + projectId + ") " +
+                "where EFP.PROJECT_ID = " + projectId + " " +
+                "and EFP.EMPLOYEE_FUNCTION_ID is not null " +
+                "and EFP.DELETED = 0) " +
                 "and EF.CLIENT_ID = " + clientId + " " +
                 "and EF.DELETED = 0 " +
                 "order by EF.DESCRIPTION collate localized");
